An assignment row can only tell which tag and which user it links while its Hibernate session is still open, because both links are lazy. Code that loads assignments, closes the session and then wants to know whether a row is for a given tag or user has to reopen a session or force the proxies to load. Please let a loaded assignment report the tag and user keys it was read with, and answer "is this for tag X / user Y", even when detached. Nothing about how rows are stored or written should change.

The entity maps user_rel_tag_entity with two lazy many-to-ones, tag on tag_id and usuario on usuario_id, plus fecha and a JSON data payload. The header comment already says it plainly: the links can only be read while the session is open. Once an instance is detached, anything that goes through getTag() or getUsuario() touches an uninitialized proxy, and in the general case that means a lazy-initialization failure. Yet the two keys themselves are sitting in the row that was read; the entity simply has nowhere to keep them.

The need is concrete for this class. The assignment job builds and compares assignments per user, and the tool queries by tag; both kinds of code probably want to ask "does this row belong to tag 7" or "to user 42" after the unit of work ends. Today the only honest answer is to keep the session open longer or to eagerly fetch Tag and Usuario, which pulls whole objects just to read a number.

The approach I want is to map tag_id and usuario_id a second time as plain Long fields, marked insertable = false and updatable = false. JPA and Hibernate allow one column to back both an association and a basic field as long as only one of them writes. The associations stay the writers, so every insert and update keeps going exactly as now; the new fields are only filled when Hibernate hydrates a row. Since the mapping annotations sit on fields, Hibernate uses field access, so hydration writes tagId and usuarioId directly and never passes through the setters. No new column, no schema change, and the JSON type definition is untouched.

I considered the other direction the code suggests: making the Long fields the writers and the associations read-only. That would break every caller that builds an assignment with setTag and setUsuario, including the job, the tool and the job test, and it would change what persisting those objects does. Another option would be switching the associations to eager fetching, but that changes what every query loads for every user of this entity. Both are heavier than the gap warrants.

The awkward part is freshness. A read-only field is not refreshed when the association changes in memory, and with IDENTITY generation a freshly persisted instance will not have these fields filled until the row is read again. I do not want getTagId() to silently keep reporting 7 after someone calls setTag with another tag. So setTag clears tagId to null whenever the reference it receives is a different object from the current one, and setUsuario does the same for usuarioId. Passing the same reference again leaves the key alone. Null then means "unknown until read again", which is true, rather than a stale number that looks trustworthy.

There are no setters for the new keys on purpose. A setter would suggest that assigning a Long changes which tag the row points to, and it would not, since the column is never written from that field. The getters' javadoc states that the value is what was last read from the database and that it is null for an instance not yet read or whose link was replaced since.

On top of the getters I add isForTag(Long) and isForUsuario(Long). They compare the stored key with equals after checking it is not null, so a null argument, a never-read instance and a mismatching id all give false, and only a stored key equal to the argument gives true. They never touch tag or usuario, so they are safe on a detached instance. I keep them to key comparison and do not try to compare Tag or Usuario objects, because that would need identity rules this entity does not own.

To make it concrete: take a row with tag_id 7 and usuario_id 42, loaded and then detached. Under the present lines there is no way to read 7 or 42 without going through the lazy links, and doing so after the session closed risks an exception. Under the new lines getTagId() returns 7, getUsuarioId() returns 42, isForTag(7L) is true, isForTag(8L) is false and isForUsuario(null) is false. For a brand-new instance built the way the job builds one, with setTag, setUsuario and setFecha, both keys are null and both checks answer false, since the row has not been read; after persisting it they stay null until the row is loaded again.

Callers keep compiling and behaving the same: the constructor, all existing getters and setters keep their signatures, setTag and setUsuario still store what they are given, and setData(null) and setFecha are untouched. The only observable difference on the setters is the side effect on the new read-only keys. The bulk delete in the tool names tag_id directly and is unaffected, since the column keeps its name and meaning; I extend the class javadoc to note that tag_id and usuario_id now each back two fields. The header comment's claim that the links can only be read with the session open stays true for the objects but is no longer the whole story, so I amend it to mention the stored keys.

Mapping the same column twice sometimes trips schema validation or tools that generate DDL, so it still has to be checked that the project's configuration accepts the duplicate read-only mapping; with standard Hibernate the insertable and updatable flags are exactly what makes it legal.

A test should pin down that after persisting an assignment, clearing the session and loading it again, getTagId and getUsuarioId equal the ids of the linked tag and user and remain readable after the session closes; that a new, unread instance reports null for both and false from both checks; that calling setTag with a different tag on a loaded instance makes getTagId null while calling it with the same reference keeps the key; and that the row written to the table still has the tag_id and usuario_id taken from the associations.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of user_rel_tag_entity, joining one Tag to one Usuario with a timestamp and an
  * extra data payload. Both links are lazy many-to-ones on tag_id and usuario_id, so they can only
- * be read while the session is open. data goes through the userRelTagEntityData type, which hands
+ * be read while the session is open. The two keys are also kept as read-only Long copies, filled
+ * when the row is read, so a detached instance can still tell which tag and user it was read with
+ * (see getTagId, getUsuarioId, isForTag, isForUsuario). data goes through the userRelTagEntityData type, which hands
  * the column to JsonDataType with UserRelTagEntityData as its target class. Nothing in this
  * mapping stops the same tag and user pair from being stored more than once.
  */
@@ -33,6 +35,8 @@
 /**
  * Assigns a Tag to a Usuario (a cashier sees only the entities carrying the tags assigned to him).
  * The bulk delete in UserRelTagEntityTool names the tag_id column directly.
+ * tag_id and usuario_id each back two fields: the association, which writes the column, and a
+ * read-only Long key, which is only filled when the row is read.
  */
 @Entity
 @Table(name = "user_rel_tag_entity")
@@ -57,6 +61,16 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "usuario_id")
 	private Usuario usuario;
+
+	// Read-only copies of the two foreign keys. Hibernate fills them from the same columns the
+	// associations use when the row is read, so they can be read after the session is closed
+	// without initializing the lazy Tag or Usuario. They are never written; tag_id and usuario_id
+	// are still written through tag and usuario.
+	@Column(name = "tag_id", insertable = false, updatable = false)
+	private Long tagId;
+
+	@Column(name = "usuario_id", insertable = false, updatable = false)
+	private Long usuarioId;
 
 	// TIMESTAMP keeps the time of day as well as the date.
 	@Temporal(TemporalType.TIMESTAMP)
@@ -83,7 +97,19 @@
 	}
 
 	public void setTag(Tag tag) {
+		if (tag != this.tag) {
+			// The stored key no longer describes this instance until the row is read again.
+			this.tagId = null;
+		}
 		this.tag = tag;
+	}
+
+	/**
+	 * Value of tag_id as last read from the database, available without opening the lazy Tag.
+	 * Null for an instance that has not been read yet or whose tag was replaced since.
+	 */
+	public Long getTagId() {
+		return tagId;
 	}
 
 	public Usuario getUsuario() {
@@ -91,7 +117,19 @@
 	}
 
 	public void setUsuario(Usuario usuario) {
+		if (usuario != this.usuario) {
+			// The stored key no longer describes this instance until the row is read again.
+			this.usuarioId = null;
+		}
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Value of usuario_id as last read from the database, available without opening the lazy
+	 * Usuario. Null for an instance that has not been read yet or whose usuario was replaced since.
+	 */
+	public Long getUsuarioId() {
+		return usuarioId;
 	}
 
 	public Date getFecha() {
@@ -109,4 +147,20 @@
 	public void setData(UserRelTagEntityData data) {
 		this.data = data;
 	}
+
+	/**
+	 * True when the row, as last read, points at the tag with the given id. Works on a detached
+	 * instance because it compares only the stored key; false when that key is unknown.
+	 */
+	public boolean isForTag(Long tagId) {
+		return this.tagId != null && this.tagId.equals(tagId);
+	}
+
+	/**
+	 * True when the row, as last read, points at the usuario with the given id. Works on a
+	 * detached instance because it compares only the stored key; false when that key is unknown.
+	 */
+	public boolean isForUsuario(Long usuarioId) {
+		return this.usuarioId != null && this.usuarioId.equals(usuarioId);
+	}
 }
